The category picker shows every icon the same way, so once the user taps one there is no sign of which icon is chosen. When a screen reopens with a category already chosen, nothing shows that either. The tapped icon should stand out, with the other icons dimmed. The caller should be able to set or read the current choice. Until something is chosen, every icon should look as it does today.

Right now the adapter logs each path, loads it into `iv_icon` through Glide and sets a click listener that passes the path to `mOnClick`. It keeps no record of what was tapped, so every bind draws the icon the same way. The adapter's whole purpose is selection, yet it gives no visual feedback for it. A caller that already knows the current category has no way to show it in the list.

I plan to keep a `mSelectedPath` field in the adapter. The tap listener sets it to the tapped item and calls `notifyDataSetChanged()` before it invokes the callback. That way a callback that reads the selection back sees the new value. Every bind then sets the icon's alpha. If no path is selected, the alpha is 1. If a path is selected, the matching icon gets 1 and every other icon gets a fixed `UNSELECTED_ALPHA` of 0.4. I also want a public setter that stores the path and refreshes the list, plus a getter. A screen can then preselect an existing category or clear the choice by passing null.

I prefer alpha over `setSelected` on the ImageView. `setSelected` only shows up if the item layout has a state-list drawable, and I can't rely on that from here. Alpha works on any loaded image. Dimming only when something is selected keeps the initial look unchanged, so screens that never use the feature see no difference. I also considered tracking the selected adapter position. Positions shift when `resetGroups` rebuilds the list, though, and the path is the value the callback already deals in. Matching on the path is sturdier.

Holders are recycled, so the alpha has to be written on every bind and in both directions. Otherwise a dimmed holder could be reused for the selected item and stay faint. The bind code sets the alpha unconditionally for that reason. The comparison is `mSelectedPath.equals(item)` behind a null check, so a null selection never throws. `notifyDataSetChanged()` comes from the RecyclerView adapter that `GroupRecyclerAdapter` probably extends. Rebinding group headers along with the items is harmless. The null-callback caveat in the listener is unchanged, because `mOnClick.onClick(item)` is still called.

Here is an example with items "a.png" and "b.png". Today, tapping "b.png" calls `onClick("b.png")`, and both icons keep the same appearance. Afterwards, the first bind with nothing selected gives both icons alpha 1. Tapping "b.png" sets `mSelectedPath` to "b.png" and refreshes the list, so "a.png" binds at 0.4 and "b.png" at 1. The callback still receives "b.png". Calling the setter with "a.png" before any tap dims "b.png" instead. A test should check three things. With no selection, every icon has alpha 1. After a tap, only the tapped path has full alpha, and the getter returns it. A recycled holder moved from a dimmed item to the selected one ends up at full alpha.

@@ -23,6 +23,17 @@
 
 public class CategorySelectAdapter extends GroupRecyclerAdapter<String, String> {
     private RequestManager mLoader;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private String mSelectedPath;
+
+    public void setSelectedPath(String path) {
+        mSelectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return mSelectedPath;
+    }
 
     public CategorySelectAdapter(Context context, LinkedHashMap<String, List<String>> mList, List<String> items, onClick onClick) {
         super(context);
@@ -45,11 +56,17 @@
         Log.i("demotest", "path11---------" + item);
         mLoader.load(item)
                 .into(viewHolder.iv_icon);
+        // With no selection every icon is fully opaque; otherwise every icon but the selected one
+        // is dimmed. Set on each bind so a recycled holder never keeps a stale alpha.
+        boolean dimmed = mSelectedPath != null && !mSelectedPath.equals(item);
+        viewHolder.iv_icon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // The listener is set again on each bind, so a recycled holder reports the item it now
         // shows.
         viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedPath = item;
+                notifyDataSetChanged();
                 // mOnClick comes from the constructor, and a null callback would throw here when
                 // the icon is tapped.
                 mOnClick.onClick(item);
